Two checks in the reconnect service are written in a roundabout way. The network-availability check asks the connectivity manager for the active network twice and threads the answer through a flag. The credential check nests if/else blocks where every branch ends the loop. Both should read as single, direct conditions, so the polling loop's exit logic is easy to follow and harder to break.

Today `checkNetworkState` starts with `flag = false`, calls `manager.getActiveNetworkInfo()` once to test for null and then again to read `isAvailable()`, and finally returns the flag. Apart from being wordy, the double call is fragile. The active network can change between the two calls, and then the second call returns null and throws. In the polling task, the online branch reads the username and password, and then runs three nested branches: a null check with `break`, an `else` holding a length check with `break`, and an inner `else` that holds nothing but `break`. All three end the loop. The only real difference between them is whether an error is logged, and the nesting hides that.

For the network check I fetch the active `NetworkInfo` once into a local and return `activeInfo != null && activeInfo.isAvailable()`. The flag disappears, and the result can no longer come from two different snapshots. `NetworkInfo` is already imported, so no new import is needed. I considered moving the null and availability tests into the receiver, which already has its own `ConnectivityManager`. But the receiver and the task both depend on this one helper, so keeping it in one place and making it honest is the better fix.

For the credentials I merge the four conditions into one `if`: `password == null || username == null || password.length() < 1 || username.length() < 1`. That single `if` logs the same "username or password is null" message, and one `break` follows it unconditionally. Short-circuit evaluation gives the same protection the nesting gave: the `length()` calls only run once both values are known to be non-null. The log tag, the text and the order of the checks all stay as they are. The comment above the block already says the loop ends either way, and now the code says it too. The comment at the top of the loop, that every path through the online branch breaks, is still true.

Some examples. With password "" and username "admin", the current code passes the null check, takes the length branch, logs and breaks. The new code hits `password.length() < 1`, logs and breaks. With password null, the current code logs and breaks in the first branch. The new code stops at `password == null`, logs and breaks without touching `length()`. With both values non-empty, the current code breaks silently from the innermost else, and the new code skips the `if` and breaks silently. For the network check, a null active network gives false in both versions, and an available one gives true in both. The only change in behaviour is the narrow race where the second lookup used to return null and throw. Now that case simply gives the answer from the single lookup.

A test should cover `checkNetworkState` with no active network, with an unavailable one and with an available one. For the task, it should check that null, empty and valid credentials all end the loop on the first online pass, and that the error log appears only for the first two.

@@ -68,12 +68,9 @@
 	 * Returns true only when an active network exists and reports itself available.
 	 */
 	private boolean checkNetworkState() {
-		boolean flag = false;
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getActiveNetworkInfo() != null) {
-			flag = manager.getActiveNetworkInfo().isAvailable();
-		}
-		return flag;
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isAvailable();
 	}
 
 	public class NetworkStateReceiver extends BroadcastReceiver {
@@ -130,19 +127,12 @@
 							.getCurrentPassword();
 					// Null or empty credentials are logged as errors, but the loop ends either
 					// way.
-					if (password == null || username == null) {
+					if (password == null || username == null
+							|| password.length() < 1 || username.length() < 1) {
 						Log.e("NotificationService.reConnect",
 								"username or password is null");
-						break;
-					} else {
-						if (password.length() < 1 || username.length() < 1) {
-							Log.e("NotificationService.reConnect",
-									"username or password is null");
-							break;
-						} else {
-							break;
-						}
 					}
+					break;
 				}
 			}
 			return null;
